Whether an avatar string stands for a built-in default picture is decided three times over: in getPortraitUrl, setHeadImageForGender and loadHeadImage. Each copy repeats the photo-host pattern and the redundant female/male test, and the gendered default URL or resource choice appears twice more. Nothing keeps these copies in step, so any later change to the rule, such as a new photo host, has to be made by hand in several places. The rule and the gendered defaults should be defined once. All three entry points must return or show exactly what they do today.

Today the same decision about an avatar string is written out in three methods. getPortraitUrl has two if blocks: one for an empty value or a value without "http", and one for a value that contains "female" or "male" and fully matches the photo-host pattern. Both return the same ternary on gender == 2 that picks between the two built-in portrait URLs. loadHeadImage has the same two conditions as an if / else if pair. Both branches call loadLocalImage with the identical ternary that picks R.drawable.head_female or R.drawable.head_male, and the failure callback of the remote branch repeats that ternary a third time. setHeadImageForGender has the empty check and the photo-host check again, with a neutral R.drawable.head_default in both branches.

Having the rule in several copies is the weakness itself. The regex string ".*(www|pic\\d)\\.photos\\.example.*" appears three times, and so does the clause (x.contains("female") || x.contains("male")). Each call to String.matches also compiles that pattern again. The file header claims that one rule covers both URL building and image loading, but nothing in the code enforces it. It holds only because the copies happen to agree, and setHeadImageForGender already departs from the others on purpose.

That departure is the part I have to keep most carefully. setHeadImageForGender does not treat a value without "http" as a default: a non-empty local path or any other non-http value goes to setImageUrlWithPlaceholder. Its photo-host test is also not guarded by an "http" test, so a photo-host value that names a gender but lacks "http" still shows head_default. If I build one classification and put the "http" test before the photo-host test, that second value would count as local, and setHeadImageForGender would start handing it to the image view as a URL. That would be a silent regression.

So the classification checks in this order: empty first, then the photo-host gender test, then the missing "http" test, and everything else is remote. That gives four kinds: empty, host default, local and remote. For getPortraitUrl and loadHeadImage the order between host default and local makes no difference, because both kinds lead to the same action there: the gendered default URL in one, and loadLocalImage with the gendered resource in the other. For setHeadImageForGender the order is exactly what keeps the host test from depending on "http". Empty and host default map to head_default. Local and remote both go to setImageUrlWithPlaceholder, as they do now.

The photo-host test shrinks to url.contains("male"). The existing comment in getPortraitUrl already notes that "female" contains "male", so the first half of the disjunction never changes the outcome. The pattern becomes one precompiled Pattern, and the test uses matcher(url).matches(). That is the same full-string match String.matches performs, so the regex text stays character for character. Pattern needs a new java.util.regex import next to java.io.File.

I considered a boolean helper per question, one for "is a photo-host default" and one for "needs a default". But setHeadImageForGender needs a different split from the other two, and two booleans would bring back the ordering problem at each call site. A single int classification with private compile-time constants lets setHeadImageForGender use a switch that lists exactly which kinds get the neutral default. On top of it, a small usesDefaultPortrait helper answers "anything but remote" for the two methods that agree. I keep ints rather than an enum to match the plain style of the class. Being constant expressions, they also work as switch case labels.

The gendered choices become two helpers, one returning the default portrait URL and one returning the default head resource, each keyed on gender == 2. The two URL literals move into the first helper unchanged. getPortraitUrl collapses to one conditional: the default URL when usesDefaultPortrait holds, the URL itself otherwise.

In loadHeadImage, I compute the default resource once into a final local, so the failure callback uses it instead of repeating the ternary. Values that need a default still go through loadLocalImage, not straight to loadResourceImage. loadLocalImage checks new File(path).exists() before it falls back. Skipping that check for photo-host values is almost certainly harmless, but it would not be exactly the same behaviour, and the existing comment there says these values go through loadLocalImage. I keep that and reword the comment to match the new condition. The remote branch keeps its ImageLoader.loadBitmapDefault call and its callback unchanged, except that the fallback now reads the precomputed resource.

Two examples under the old and new rule. Take "https://www.photos.example/avatar/female_3.png" with gender 2 in getPortraitUrl. The old code fails the first if, because the value is non-empty and contains "http". The second if then matches, since it contains "male" and matches the host pattern, so it returns the female default URL. The new code classifies it as host default, usesDefaultPortrait is true, and the same female URL comes back. The same value in setHeadImageForGender loads head_default in both versions.

Now take "pic1.photos.example/u/male.png", which has no "http", in setHeadImageForGender. The old code sees a non-empty value, the host check matches, and it loads head_default. The new classification tests the host pattern before "http", returns host default, and the switch loads head_default. With gender 1 in getPortraitUrl it yields the non-female default URL, as before. Finally, "/sdcard/a.png" is local. getPortraitUrl replaces it with a default URL, loadHeadImage passes it to loadLocalImage, and setHeadImageForGender hands it to setImageUrlWithPlaceholder. All three match today's results.

Null input also stays the same. Every path used StringUtils.isNullString first, and the classification uses that same call first, so whatever that helper treats as empty is still treated as empty. The gender argument of setHeadImageForGender is still unread, so the comment in the deprecated setHeadImage stays true. I add a note in setHeadImageForGender saying gender is not read there.

Nothing visible to callers changes. No public signature moves, and the new members are private. The callers that pass a status or gender code to getPortraitUrl, a gender and icon to setHeadImageForGender, or a gender and path to loadHeadImage get the same URL strings and the same resources. No stored preference or server-facing value is touched.

The file header has to change because it currently describes one rule applied uniformly. I rewrite that passage to name the four kinds and say which entry point replaces which: getPortraitUrl replaces all but remote, loadHeadImage routes the first three through loadLocalImage, and setHeadImageForGender replaces only empty and host default. The getAgeGroup sentence continues after it as before.

A test should pin down the full table: each of the four kinds against each of the three entry points, with both gender 2 and another gender. It should include the photo-host value without "http", to fix the ordering, and a "female" URL on a non-photo host such as "https://cdn.example/female.png", which must stay remote and be returned or loaded unchanged. It should also cover a remote load failure in loadHeadImage, which must still fall back to the gendered resource.

@@ -1,8 +1,11 @@
 /*
- * Avatar and child-profile helpers. An avatar URL is replaced by a built-in default chosen by
- * gender (2 selects the female picture) when it is empty, lacks "http", or is a photo-host URL
- * naming a gender. The same rule applies both when building URLs and when loading images into a
- * FrescoImageView through ImageLoader. getAgeGroup maps a stored or computed age to section A, B
+ * Avatar and child-profile helpers. One classification sorts every avatar string: empty, a
+ * photo-host URL naming a gender, a value without "http" (possibly a local file path), or any
+ * other URL. getPortraitUrl replaces all but the last with a built-in default URL chosen by
+ * gender (2 selects the female picture); loadHeadImage sends the first three through
+ * loadLocalImage, which uses an existing file and otherwise the gendered default resource, and
+ * loads other URLs through ImageLoader; setHeadImageForGender shows the neutral default only for
+ * the first two. getAgeGroup maps a stored or computed age to section A, B
  * or C. bindChildInfo fills the name, age and avatar views and writes age preferences through
  * PrefsStore.
  */
@@ -29,23 +32,63 @@
 import com.velreren.video.child.view.VipHeadView;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class PortraitUtil {
+    /** Photo-host addresses; a gender-naming URL on one of them stands for a default picture. */
+    private static final Pattern PHOTO_HOST_PATTERN = Pattern.compile(".*(www|pic\\d)\\.photos\\.example.*");
+
+    /** Empty avatar string. */
+    private static final int PORTRAIT_EMPTY = 0;
+    /** Photo-host URL that names a gender. */
+    private static final int PORTRAIT_HOST_DEFAULT = 1;
+    /** Non-empty value without "http", possibly a local file path. */
+    private static final int PORTRAIT_LOCAL = 2;
+    /** Any other value, loaded as a remote URL. */
+    private static final int PORTRAIT_REMOTE = 3;
+
+    /**
+     * Sorts an avatar string into one of the PORTRAIT_ kinds. The photo-host test comes before
+     * the "http" test, so a gender-naming photo-host value counts as a default even without
+     * "http".
+     */
+    private static int classifyPortrait(String url) {
+        if (StringUtils.isNullString(url)) {
+            return PORTRAIT_EMPTY;
+        }
+        // "female" contains "male", so one test covers both gender names.
+        if (url.contains("male") && PHOTO_HOST_PATTERN.matcher(url).matches()) {
+            return PORTRAIT_HOST_DEFAULT;
+        }
+        if (!url.contains("http")) {
+            return PORTRAIT_LOCAL;
+        }
+        return PORTRAIT_REMOTE;
+    }
+
+    /** Whether the avatar string is replaced by a built-in default rather than loaded as is. */
+    private static boolean usesDefaultPortrait(String url) {
+        return classifyPortrait(url) != PORTRAIT_REMOTE;
+    }
+
+    /** Built-in default portrait URL; gender 2 selects the female picture. */
+    private static String defaultPortraitUrl(int gender) {
+        return gender == 2 ? "https://pic1.photos.example/portrait/home_portrait_female.png" : "https://pic2.photos.example/portrait/home_portrait.png";
+    }
+
+    /** Built-in default head resource; gender 2 selects the female picture. */
+    private static int defaultHeadResource(int gender) {
+        return gender == 2 ? R.drawable.head_female : R.drawable.head_male;
+    }
+
     static void setResourceImage(FrescoImageView icon, int res) {
         loadResourceImage(icon, res);
     }
 
     public static String getPortraitUrl(int gender, String url) {
-        // A missing URL, or one without "http", gets the gender default.
-        if (StringUtils.isNullString(url) || !url.contains("http")) {
-            return gender == 2 ? "https://pic1.photos.example/portrait/home_portrait_female.png" : "https://pic2.photos.example/portrait/home_portrait.png";
-        }
-        // A photo-host URL that names a gender is treated as a default as well. Because "female"
-        // contains "male", the male check alone already matches both.
-        if ((url.contains("female") || url.contains("male")) && url.matches(".*(www|pic\\d)\\.photos\\.example.*")) {
-            return gender == 2 ? "https://pic1.photos.example/portrait/home_portrait_female.png" : "https://pic2.photos.example/portrait/home_portrait.png";
-        }
-        return url;
+        // An empty URL, one without "http", or a photo-host URL naming a gender gets the gender
+        // default; any other URL is returned unchanged.
+        return usesDefaultPortrait(url) ? defaultPortraitUrl(gender) : url;
     }
 
     public static String getAgeGroup() {
@@ -185,12 +228,16 @@
     }
 
     public static void setHeadImageForGender(FrescoImageView frescoImageView, int gender, String icon) {
-        if (StringUtils.isNullString(icon)) {
-            frescoImageView.loadImageResource(R.drawable.head_default);
-        } else if ((icon.contains("female") || icon.contains("male")) && icon.matches(".*(www|pic\\d)\\.photos\\.example.*")) {
-            frescoImageView.loadImageResource(R.drawable.head_default);
-        } else {
-            frescoImageView.setImageUrlWithPlaceholder(icon, R.drawable.head_default);
+        // Only empty values and photo-host gender URLs get the neutral default here; values
+        // without "http" are still handed to the image view as they are. gender is not read.
+        switch (classifyPortrait(icon)) {
+            case PORTRAIT_EMPTY:
+            case PORTRAIT_HOST_DEFAULT:
+                frescoImageView.loadImageResource(R.drawable.head_default);
+                break;
+            default:
+                frescoImageView.setImageUrlWithPlaceholder(icon, R.drawable.head_default);
+                break;
         }
     }
 
@@ -202,26 +249,26 @@
     }
 
     public static void loadHeadImage(final FrescoImageView head, final int gender, String imageFilePath) {
-        // Non-http paths and photo-host gender URLs go through loadLocalImage. It treats them as a
-        // file path and otherwise loads the gendered default.
-        if (StringUtils.isNullString(imageFilePath) || !imageFilePath.contains("http")) {
-            loadLocalImage(head, imageFilePath, gender == 2 ? R.drawable.head_female : R.drawable.head_male);
-        } else if ((imageFilePath.contains("female") || imageFilePath.contains("male")) && imageFilePath.matches(".*(www|pic\\d)\\.photos\\.example.*")) {
-            loadLocalImage(head, imageFilePath, gender == 2 ? R.drawable.head_female : R.drawable.head_male);
-        } else {
-            ImageLoader.loadBitmapDefault(head.getContext(), imageFilePath, new ImageLoadCallback() {
-                @Override
-                public void onSuccess(String url, Bitmap bitmap) {
-                    head.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onFailure(String url) {
-                    // A failed remote load falls back to the gendered default resource.
-                    setResourceImage(head, gender == 2 ? R.drawable.head_female : R.drawable.head_male);
-                }
-            });
-        }
+        final int defaultHead = defaultHeadResource(gender);
+        // Every value that stands for a default, including non-http paths and photo-host gender
+        // URLs, goes through loadLocalImage. It treats the value as a file path and otherwise
+        // loads the gendered default.
+        if (usesDefaultPortrait(imageFilePath)) {
+            loadLocalImage(head, imageFilePath, defaultHead);
+            return;
+        }
+        ImageLoader.loadBitmapDefault(head.getContext(), imageFilePath, new ImageLoadCallback() {
+            @Override
+            public void onSuccess(String url, Bitmap bitmap) {
+                head.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onFailure(String url) {
+                // A failed remote load falls back to the gendered default resource.
+                setResourceImage(head, defaultHead);
+            }
+        });
     }
 
 }
